The canteen screen can only ever show today's menu. Parents and students who want to plan ahead, such as checking Friday's meals on a Wednesday, or who open the app on a day the canteen is closed, have no way to look at another weekday. The screen also never says which day it is showing.

The screen should let the user choose any weekday and see that day's menu, with the shown day clearly labelled. Today's day should still open by default. A chosen day should survive a screen rotation, and an answer for an earlier choice must never replace the list for the day now shown.

Right now onCreate formats the current date with SimpleDateFormat("EEEE", Locale.ENGLISH), stores the result in dayOfTheWeek and calls initViews. initViews sets up the RecyclerView and calls loadJSON(dayOfTheWeek) exactly once. That day name is the only input the request ever gets, and nothing on the screen can change it. The activity has no options menu and no other control. The toolbar shows only the fixed title from R.string.title_activity_canteen_menu. So on a Wednesday the service is asked for "Wednesday" and nothing else can be reached. If the user rotates the device, the activity is rebuilt, dayOfTheWeek is recomputed from the clock, and the same single request is sent again.

The missing feature is a way to choose the day. The request interface already takes the day as a plain string parameter of loadJSON, so the server side needs nothing new. The screen just has to send a different weekday name in exactly the same form it sends today. That form matters. The server receives the full English weekday name, and I must not start sending localized or abbreviated names. To keep the two paths consistent, I build the list of choosable days from DateFormatSymbols for Locale.ENGLISH, which is the same symbol source SimpleDateFormat uses for "EEEE" in that locale. I order it Monday first by indexing getWeekdays() with Calendar.MONDAY through Calendar.SATURDAY and then Calendar.SUNDAY, because the raw array is Sunday first and has an empty slot at index 0. The result is held in a static array built once.

For the control I use the toolbar's options menu, which the activity does not use yet. It is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected work without further setup. I could add a spinner or tabs to the layout instead, but that needs new layout and id resources outside this class. Items added in code with menu.add need nothing beyond the platform Menu and MenuItem types, which means two new imports. Each weekday becomes one item in one shared group, and the group is made checkable and exclusive so the day on screen shows as checked. Item ids are the array index plus one, so no item uses id 0. onOptionsItemSelected maps an id back to WEEK_DAYS by subtracting that offset.

One detail of exclusive groups matters. On an item in an exclusive group, setChecked ignores its boolean argument and always makes that item the checked one. So I must not loop over the items calling setChecked(false). I mark the group checkable first and then call setChecked(true) only on the item for dayOfTheWeek, which I find by its id. In onOptionsItemSelected, checking the tapped item is enough, because exclusivity clears the others.

Labelling the shown day is the second part. The title has to stay as it is, since it names the screen. A subtitle on the support action bar is the natural place for the weekday name. The toolbar uses a white background with a blue title set in code, and the default subtitle colour of the theme may not be readable on white. So I set the subtitle colour to the same R.color.blue right after the title colour. A small helper sets the subtitle from dayOfTheWeek, with a null check on getSupportActionBar() to match the platform contract even though it is set a few lines earlier. initViews calls it before loading, and so does every switch of day.

Switching days goes through one method. It stores the new name in dayOfTheWeek, updates the subtitle, clears the RecyclerView by setting its adapter to null, and calls loadJSON with the new day. Clearing matters. Without it, the list of Wednesday would stay on screen under the subtitle "Friday" until Friday's answer arrived, and it would stay forever if that request failed. Picking the day that is already shown simply loads it again, which also gives the user a way to retry after a failed request without leaving the screen.

Overlapping requests need care, because loadJSON builds a fresh Retrofit call each time and enqueues it asynchronously. If the user picks Monday and then Tuesday quickly, Monday's answer might arrive after Tuesday was chosen, and the current onResponse would replace the adapter with Monday's items under the Tuesday label. So loadJSON takes its parameter as final, and onResponse compares it with dayOfTheWeek before touching the list. If they differ, the answer is dropped. Choosing Monday, then Tuesday, then Monday again still accepts the first Monday answer, which is correct because it holds Monday's data. I place the check after the existing null-body return, so that the existing silent behaviour for a missing body stays the same.

Rotation is the third part. Today the selection would be lost because onCreate always recomputes the day. I save dayOfTheWeek in onSaveInstanceState under a constant key. In onCreate, after the weekday has been computed, I take the saved value only if it is one of the seven known names. A missing key gives null, which fails that check, and onCreate falls back to today. The existing comment that initViews must run after dayOfTheWeek is set stays true, because the restore happens before that call. I keep the computed current day in a separate field as well, so the default is still explicit after dayOfTheWeek has changed.

The existing comments need care. The javadoc of initViews says it starts loading today's menu. That becomes "the selected day", which is today unless a choice was restored. The onFailure comment says a failed request leaves the list as it was. That is still literally true, but after a switch the list was just cleared, so I say that it is then empty. The comment on the loose String fields still holds for dayOfTheWeek, which is still among those that are read.

Some things stay untouched. onResume and its Analytics client ids do not depend on the day, so the screen view is reported the same way. The session reads, the base URL, the converter and the way a successful body becomes an ArrayList inside a new CanteenAdapter all stay as they are. The two home-page screens start this activity with a plain Intent and no extras. That still opens on today, since no saved state exists on a fresh start.

Here are two concrete cases. On a Wednesday the present code shows "Wednesday" data with no subtitle and offers nothing else. With the new code it opens the same way but with the subtitle "Wednesday", and the overflow menu lists Monday through Sunday with Wednesday checked. Tapping Friday clears the list, sets the subtitle to "Friday", checks Friday and calls the service with "Friday". After a rotation it still shows Friday and requests "Friday" again instead of "Wednesday". In the second case, a "Monday" request is in flight when Tuesday is picked. When the Monday body arrives, day is "Monday" and dayOfTheWeek is "Tuesday", so nothing changes on screen.

A test should pin down a few things. The seven names must equal what SimpleDateFormat("EEEE", Locale.ENGLISH) yields for dates falling on each weekday, so the server format cannot drift. An invalid or null saved value must fall back to today. A response whose day differs from the current selection must leave the adapter untouched. Selecting an item must check only that item and update the subtitle.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.renvenia.school.airsonenglishschool.adapter.CanteenAdapter;
 import com.renvenia.school.airsonenglishschool.api.CanteenApi;
@@ -23,9 +25,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +56,13 @@
     String Std_Id,Std_Id1,User_Id, stype = "", mobile = "", utype1 = "", cls_id = "", cls_id1 = "", user_id, replymsg,event_id,dayOfTheWeek;
     private Tracker mTracker;
     private String name = "CanteenMenu Screen";
+    private static final String KEY_SELECTED_DAY = "canteen_selected_day";
+    private static final int MENU_GROUP_DAYS = 1;
+    private static final int MENU_FIRST_DAY_ID = 1;
+    /** English weekday names, Monday first, in the same form the server receives. */
+    private static final String[] WEEK_DAYS = buildWeekDays();
+    /** The weekday of the device clock when the screen was created. */
+    private String today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         setSupportActionBar(toolbar);
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.blue));
         setTitle(R.string.title_activity_canteen_menu);
         mTracker = ((GoogleAnalyticsApplication) this.getApplication()).getDefaultTracker();
 
@@ -83,7 +95,16 @@
         // That string is what the server receives.
         SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date date = new Date();
-        dayOfTheWeek = simpledateformat.format(date);
+        today = simpledateformat.format(date);
+        dayOfTheWeek = today;
+
+        // After a rotation, keep showing the day the user picked instead of jumping back to today.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            if (isKnownDay(savedDay)) {
+                dayOfTheWeek = savedDay;
+            }
+        }
 
         // Must run after dayOfTheWeek is set, because initViews passes it straight to the request.
         initViews();
@@ -109,9 +130,82 @@
         }
     }
 
-    /**
-     * Sets up a vertical list and starts loading today's menu. The list stays empty until the
-     * response arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, dayOfTheWeek);
+    }
+
+    /**
+     * Offers every weekday in the toolbar menu so that the menu of another day can be looked up.
+     * The day currently shown is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            menu.add(MENU_GROUP_DAYS, MENU_FIRST_DAY_ID + i, i, WEEK_DAYS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(dayOfTheWeek)) {
+                menu.findItem(MENU_FIRST_DAY_ID + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DAYS) {
+            item.setChecked(true);
+            selectDay(WEEK_DAYS[item.getItemId() - MENU_FIRST_DAY_ID]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the screen to another weekday. The previous list is cleared at once so that it is
+     * never shown under the new day's name. Choosing the day already shown loads it again.
+     */
+    private void selectDay(String day) {
+        dayOfTheWeek = day;
+        showSelectedDay();
+        view_canteenmenu.setAdapter(null);
+        loadJSON(day);
+    }
+
+    // Shows the weekday whose menu is on screen below the title, e.g. "Friday".
+    private void showSelectedDay() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(dayOfTheWeek);
+        }
+    }
+
+    // Uses the same English symbols as the "EEEE" pattern, so every name matches what the server gets.
+    private static String[] buildWeekDays() {
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] days = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            days[i] = names[order[i]];
+        }
+        return days;
+    }
+
+    private static boolean isKnownDay(String day) {
+        for (String known : WEEK_DAYS) {
+            if (known.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up a vertical list and starts loading the selected day's menu, which is today's unless
+     * a chosen day was restored. The list stays empty until the response arrives.
      */
     private void initViews()
     {
@@ -120,10 +214,11 @@
         view_canteenmenu.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         view_canteenmenu.setLayoutManager(layoutManager);
+        showSelectedDay();
         loadJSON(dayOfTheWeek);
     }
 
-    private void loadJSON(String day) {
+    private void loadJSON(final String day) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
@@ -140,6 +235,11 @@
                 if (jsonResponse == null) {
                     return;
                 }
+                // A slower answer for a day the user has already left is dropped, so it cannot
+                // replace the list of the day now shown.
+                if (!day.equals(dayOfTheWeek)) {
+                    return;
+                }
                 // The array is copied into a new list, and a new adapter replaces any earlier one.
                 data = new ArrayList<>(Arrays.asList(jsonResponse.getCanteenmenu()));
                 adapter = new CanteenAdapter(data);
@@ -147,7 +247,8 @@
 
             }
 
-            // A failed request shows no message and leaves the list as it was.
+            // A failed request shows no message and leaves the list as it was, which is empty
+            // right after switching to another day.
             @Override
             public void onFailure(Call<Canteenresponse> call, Throwable t) {
 
